A player's cooldown between plays lives only in memory. Any server restart or plugin reload that re-enables the plugin forgets every player's last play, so a player can play again straight away even if the configured cooldown has hours left. The pot already survives restarts; the last plays should survive them too, kept apart from config.yml so the settings file stays as it is. Once cooldowns survive restarts, a restart no longer lifts them, so an admin also needs a `/jackpot cooldown <player>` command that clears one player's cooldown.

Today the plugin keeps the time of each player's last play in the `timestamps` map, in whole seconds, keyed by player name. `getTimestamp` returns 0 for a name it does not know so that a first play always goes through. Nothing ever writes the map to disk. `save()` stores only the pot under the `jackpot` key of config.yml, and `onEnable` reads only that key back. The map therefore starts empty on every enable, and every player is treated as someone who has never played.

Here is a concrete case under a group cooldown of, say, 3600 seconds. A player plays at second T, and the server restarts at T+60. After the restart `getTimestamp` returns 0. The listener probably computes the elapsed time as "now minus timestamp", and that gives roughly T+60, far above 3600, so the play goes through at once. With the last plays persisted, the same player gets T back after the restart. The elapsed time is about 60, and the listener reports the remaining cooldown as `getCooldown(player) - elapsed`, about 3540 seconds, as it already does within one uptime.

I keep these plays in their own `timestamps.yml` in the data folder, not under a new key in config.yml. config.yml is the file admins edit, it is copied from the jar's resource, and `reload()` re-reads it. Putting hundreds of player entries in it would clutter it. It would also tie the play data to `reloadConfig()`, which replaces the in-memory configuration with the file's contents. A separate file leaves the settings and the `jackpot` key exactly as they are stored today. I use Bukkit's `YamlConfiguration` to load and save it because the plugin already uses YAML for its configuration, so no new dependency comes in.

Writing happens inside `save()`. That one method is already called by the repeating task every save-period seconds, by `onDisable`, and by `reload()`, so the plays get written at every point where the pot is written, with no new scheduling. To avoid rewriting an unchanged file every period, I add a `timestampsChanged` flag. `setTimestamp` sets it, and a successful write clears it. If the write fails, the stack trace is printed as the config save already does, and the flag stays set so the next period tries again.

Loading happens early in `onEnable`, right after the data folder is created, which is before the listener is registered. No sign click can therefore see the empty map before it is filled. A missing file simply means no plays have been recorded. The data sits under a `timestamps` section, and a missing section is treated the same way. Each value is checked. Something that is not a number is logged and skipped rather than allowed to throw and abort the enable.

The edge case that matters most is a timestamp in the future. Persisting wall-clock seconds across restarts means a clock that moved back, or a hand-edited file, can leave a value larger than the current time. The elapsed time would then be negative, and a player could be locked out for far longer than any cooldown. On load I compare each value with `System.currentTimeMillis() / 1000`, which is probably how the listener produces its timestamps given the "whole seconds" wording on the field. I drop any value above it, with a warning. Dropped or invalid entries set the changed flag so that the cleaned data gets written back on the next save.

`onDisable` can run even if `onEnable` failed partway. If that happens before the file is known, `save()` must not fail on a null file. So `saveTimestamps` returns early when `timestampsFile` is null, and it also returns early when nothing has changed.

Player names become YAML keys under the section. Minecraft names are letters, digits and underscores, so they probably never contain the path separator. I do not change the separator. I note this as the one assumption about the keys.

`reload()` keeps its order: `reloadConfig`, then `save`, then the settings. Because `save()` now also writes the plays, a reload flushes them to disk. I deliberately do not read the file back on reload, because the in-memory map is the authority while the server runs. I update the comment on `reload()` to say so, since it currently only talks about the pot.

Persisting cooldowns has one visible side effect. A restart used to be, in practice, the way an operator cleared someone's cooldown, and it no longer is. So I add a `cooldown` subcommand. `/jackpot cooldown <player>` forgets that player's last play. It is guarded by a `jackpot.cooldown` permission and uses `language.getNotAllowed` in the same way as reload and reset. Without a name it prints its own usage line. The bare `/jackpot` help gains one line for it. The plain English replies follow the existing "Jackpot reset." message, which is not routed through the language file either.

The lookup behind the command is a public `clearTimestamp(String)`. It matches the name without regard to case, because admins type names loosely and the map is keyed by the exact name the listener stored. It returns whether anything was removed, so the command can reply either "Cooldown cleared for X." or "No recorded play for X." A successful removal sets the changed flag, so the file reflects it at the next save.

Nothing a caller relies on changes. `getTimestamp` still returns 0 for unknown players. `setTimestamp` keeps its signature. `save()`, `reset()`, `add(double)` and the getters behave as before, except that `save()` now also writes the second file. The header comment at the top of the class is updated to mention the new file and the new subcommand, because it currently names only the pot as surviving restarts.

I considered pruning old entries so that the file cannot grow forever. The cooldown, however, depends on the player's group through `getCooldown(player)`, and that needs an online player. I cannot safely decide that an offline player's entry has expired. An old entry is harmless anyway, because it just lets the next play through. The file grows by at most one line per distinct player, which I accept.

A test should pin down the following. Set a timestamp, call `save()`, reload the plugin, and `getTimestamp` returns the same value. A file holding a future value or a non-numeric value loads without that entry and without failing. `clearTimestamp` matches names regardless of case and reports false for unknown names. A second `save()` with no new plays leaves the file untouched. The cooldown command refuses senders without the permission and prints its usage when the name is missing.

@@ -3,8 +3,9 @@
  * and the players' last plays that the other classes reach through the static instance. On enable
  * it hooks the Vault Economy and Permission providers, reads config.yml through JackpotConfig, the
  * texts through JackpotLanguage, registers the sign listener and saves the pot every save-period
- * seconds. save() writes the pot under the jackpot key, so the amount survives restarts. The
- * jackpot command offers info, reload and reset subcommands.
+ * seconds. save() writes the pot under the jackpot key, so the amount survives restarts, and writes
+ * the players' last plays to timestamps.yml beside config.yml, so cooldowns survive restarts too.
+ * The jackpot command offers info, reload, reset and cooldown subcommands.
  */
 package fr.solletia.tetdoss.jackpot;
 
@@ -14,12 +15,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 import net.milkbowl.vault.economy.Economy;
 import net.milkbowl.vault.permission.Permission;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -35,9 +39,15 @@
 	private Permission permission = null;
 	private double jackpot;
 	/**
-	 * Time of each player's last play, in whole seconds.
+	 * Time of each player's last play, in whole seconds. Kept in timestamps.yml beside config.yml so
+	 * that a restart does not clear the players' cooldowns.
 	 */
 	private HashMap<String, Long> timestamps = new HashMap<String, Long>();
+	private File timestampsFile;
+	/**
+	 * True when the last plays changed since timestamps.yml was last written.
+	 */
+	private boolean timestampsChanged = false;
 
 	public static Jackpot getInstance() {
 		return instance;
@@ -81,6 +91,27 @@
 
 	public void setTimestamp(String player, Long timestamp) {
 		timestamps.put(player, timestamp);
+		timestampsChanged = true;
+	}
+
+	/**
+	 * Forgets a player's last play so the next one is not held by the cooldown. The name is matched
+	 * without regard to case. Returns false when the player has no recorded play.
+	 */
+	public boolean clearTimestamp(String player) {
+		String key = null;
+		for (String name : timestamps.keySet()) {
+			if (name.equalsIgnoreCase(player)) {
+				key = name;
+				break;
+			}
+		}
+		if (key == null) {
+			return false;
+		}
+		timestamps.remove(key);
+		timestampsChanged = true;
+		return true;
 	}
 
 	public void save() {
@@ -91,6 +122,62 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		saveTimestamps();
+	}
+
+	/**
+	 * Reads the last plays written by saveTimestamps. A missing file means nobody played yet.
+	 * Entries that are not a number, or that lie in the future because the clock went back, are
+	 * dropped so that they cannot hold a player back.
+	 */
+	private void loadTimestamps() {
+		timestamps.clear();
+		timestampsChanged = false;
+		if (!timestampsFile.exists()) {
+			return;
+		}
+		YamlConfiguration data = YamlConfiguration.loadConfiguration(timestampsFile);
+		ConfigurationSection section = data.getConfigurationSection("timestamps");
+		if (section == null) {
+			return;
+		}
+		long now = System.currentTimeMillis() / 1000;
+		for (String player : section.getKeys(false)) {
+			Object value = section.get(player);
+			if (!(value instanceof Number)) {
+				getLogger().warning("Ignoring invalid timestamp for " + player + ": " + value);
+				timestampsChanged = true;
+				continue;
+			}
+			long timestamp = ((Number) value).longValue();
+			if (timestamp > now) {
+				getLogger().warning("Ignoring future timestamp for " + player + ": " + timestamp);
+				timestampsChanged = true;
+				continue;
+			}
+			timestamps.put(player, timestamp);
+		}
+		getLogger().info("timestamps: " + timestamps.size());
+	}
+
+	/**
+	 * Writes the last plays to timestamps.yml when they changed since the last write. A failed write
+	 * keeps them marked as changed, so the next save tries again.
+	 */
+	private void saveTimestamps() {
+		if (timestampsFile == null || !timestampsChanged) {
+			return;
+		}
+		YamlConfiguration data = new YamlConfiguration();
+		for (Map.Entry<String, Long> entry : timestamps.entrySet()) {
+			data.set("timestamps." + entry.getKey(), entry.getValue());
+		}
+		try {
+			data.save(timestampsFile);
+			timestampsChanged = false;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private boolean setupEconomy() {
@@ -131,7 +218,8 @@
 
 	/**
 	 * Saving between reloadConfig and the settings' reload writes the live pot into the freshly
-	 * read file, so a reload keeps the current jackpot.
+	 * read file, so a reload keeps the current jackpot. The same save writes the last plays to
+	 * timestamps.yml; they are not read back, the ones in memory stay authoritative.
 	 */
 	public void reload() {
 		reloadConfig();
@@ -145,6 +233,9 @@
 		Jackpot.instance = this;
 		// JackpotConfig copies config.yml into the data folder but does not create it.
 		getDataFolder().mkdirs();
+		// Before the listener exists, so no play sees the cooldowns empty.
+		timestampsFile = new File(getDataFolder(), "timestamps.yml");
+		loadTimestamps();
 		setupEconomy();
 		setupPermissions();
 		configuration = new JackpotConfig();
@@ -177,6 +268,7 @@
 				sender.sendMessage("/jackpot info");
 				sender.sendMessage("/jackpot reload");
 				sender.sendMessage("/jackpot reset");
+				sender.sendMessage("/jackpot cooldown <player>");
 				return true;
 			} else if (args[0].equalsIgnoreCase("info")) {
 				// As the listener computes them; the console gets the default group's values.
@@ -214,6 +306,21 @@
 				reset();
 				sender.sendMessage("Jackpot reset.");
 				return true;
+			} else if (args[0].equalsIgnoreCase("cooldown")) {
+				if (!sender.hasPermission("jackpot.cooldown")) {
+					sender.sendMessage(language.getNotAllowed("jackpot.cooldown"));
+					return true;
+				}
+				if (args.length < 2) {
+					sender.sendMessage("/jackpot cooldown <player>");
+					return true;
+				}
+				if (clearTimestamp(args[1])) {
+					sender.sendMessage("Cooldown cleared for " + args[1] + ".");
+				} else {
+					sender.sendMessage("No recorded play for " + args[1] + ".");
+				}
+				return true;
 			} else {
 				return false;
 			}
